The option item always splits its row into exactly three columns. Grids that need two or four columns, such as a narrow dialog or a tablet layout, cannot reuse it: the column count is fixed both in the width arithmetic and in the hand-written one/two/full branches. Screens should be able to choose how many columns the row is split into. The item then spans the fewest columns that hold its text, with the last span still taking the full width. The current three-column behaviour must stay exactly as it is by default.

Under an AT_MOST width spec, onMeasure pins the height to itemHeight and lets TextView measure the natural width. It then computes a column width as (totalWidth - horizontalPadding * 2) / 3. From there it picks one of three outcomes by hand. It uses one column if the text fits, two columns plus one gap if it fits in that, and otherwise the whole totalWidth. A second super.onMeasure applies the snapped EXACTLY width. The numbers 2 and 3 in the width formula and the two nested if branches all encode the same fact: there are three columns. Nothing outside the method can change it.

That is the gap. The class is a reusable option cell, but any grid that is not three wide has to copy the class or accept wrong widths. Two or four columns are ordinary choices for narrower or wider screens. Extending the branches by hand for a fourth column would add a third nested level and another magic expression. That does not scale and invites off-by-one mistakes in the gap arithmetic.

I want the column count to be a property of the view that defaults to 3. I want the snapping expressed as one rule: take the smallest span s between 1 and columnCount whose width, columnWidth * s plus horizontalPadding * (s - 1), is at least the measured width. When s reaches columnCount, use totalWidth instead of the computed sum, so the remainder lost to integer division is not dropped. The width formula generalises the same way, to (totalWidth - horizontalPadding * (columnCount - 1)) / columnCount.

For the loop I start at span 1 with spanWidth equal to columnWidth. While the span is below columnCount and the measured width still exceeds spanWidth, I add one column and its preceding gap. After the loop, a span equal to columnCount swaps in totalWidth. This replaces both nested branches with a single makeMeasureSpec call. I prefer it to a closed-form division on the measured width. The loop reads exactly like the old branches, and it keeps the strict "greater than" comparison the present code uses, so a text exactly as wide as a span stays in that span.

The default has to reproduce today's results exactly. With columnCount 3, span 1 is chosen when measuredWidth is at most columnWidth. That is the old else branch. Span 2 with width columnWidth * 2 + horizontalPadding is chosen when the width exceeds one column but not that sum, as in the old inner else. Anything wider runs the loop to span 3 and gets totalWidth, matching the old inner if. For example, take totalWidth 1000 px and horizontalPadding 48 px. Column width is (1000 - 96) / 3 = 301. A text measuring 400 px gets 650 px under both the present and the new lines. A text measuring 700 px gets 1000 px under both.

With four columns and the same row, columnWidth becomes (1000 - 144) / 4 = 214. The 400 px text stops at span 2 with 214 + 48 + 214 = 476 px instead of 650. The 700 px text passes 476, reaches span 3 at 476 + 48 + 214 = 738 px, and stops there, where three columns would have forced the full 1000 px. With columnCount 1, span starts equal to columnCount, so every item takes totalWidth. That is the sensible meaning of a single-column list.

The new API is a setColumnCount and getColumnCount pair. The setter rejects values below 1 with an IllegalArgumentException. A zero count would divide by zero inside onMeasure, where the failure is far from its cause. When the value actually changes, it calls requestLayout, because the snapped width depends on it. I keep the field private with a plain initialiser. TextView's constructor does not measure, so the default is in place before the first onMeasure. I leave horizontalPadding and itemHeight public final and untouched, since other code may read them. The constructor, the default-argument bridge and the EXACTLY/UNSPECIFIED pass-through stay the same. The pass-through comment remains true, because the column count only matters under AT_MOST.

Comments need care. The class javadoc says the item lives in a three-column grid and takes one, two or three columns. The onMeasure javadoc says the row is split into 3 columns. Both become false and must describe a configurable count with a default of 3. The inline comment about a two-column item spanning both columns plus a gap, with its worked figure, belongs to the branch that disappears. The loop gets a comment explaining that each further column adds its width plus the gap before it, and another on why the last span uses totalWidth.

One edge stays as it is. If the row is so narrow that the gaps alone exceed totalWidth, columnWidth goes negative, just as it already can for three columns. I do not clamp it, because that would alter today's output in that degenerate case. Larger counts make it more likely, but choosing a count that suits the available width is the caller's job.

A test should pin down, for the default count, the three outcomes with measured widths just at and just above each boundary: columnWidth, columnWidth * 2 + horizontalPadding, and beyond. It should confirm that the results equal the present ones. It should also set four columns and check the 476 and 738 spans and the full-width fallback. It should check that columnCount 1 always yields totalWidth, that setColumnCount(0) throws, and that EXACTLY specs still pass through unchanged regardless of the count.

@@ -12,13 +12,16 @@
 import unnamed.DensityUtils;
 
 /**
- * Item for a three-column option grid; each item takes one, two or three columns depending on its
- * text width.
+ * Item for a column-based option grid (three columns by default, see {@link #setColumnCount(int)});
+ * each item takes the fewest columns that hold its text, the last span being the full row width.
  */
 public final class MarsTrainItemTextView extends TextView {
 
     public final int horizontalPadding;
     public final int itemHeight;
+
+    // Number of columns the AT_MOST width is split into; see setColumnCount.
+    private int columnCount = 3;
 
     public MarsTrainItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Under an AT_MOST width the row is split into 3 columns separated by {@link #horizontalPadding};
-     * the item snaps to one column, two columns plus the gap, or the full width, with a fixed height.
+     * Under an AT_MOST width the row is split into {@link #getColumnCount()} columns separated by
+     * {@link #horizontalPadding}; the item snaps to the smallest span of columns (gaps included) that
+     * holds its text, or to the full width once every column is needed, with a fixed height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,30 +65,44 @@
             int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             // width of 1 column.
-            int columnWidth = (totalWidth - horizontalPadding * 2) / 3;
+            int columnWidth = (totalWidth - horizontalPadding * (columnCount - 1)) / columnCount;
 
             int measuredWidth = getMeasuredWidth();
 
-            if (measuredWidth > columnWidth) {
-                // width of 2 column.
-                int columnWidth2 = columnWidth * 2;
-                // A two-column item spans both columns plus the gap between them, e.g. 602 + 48 =
-                // 650 px.
-                if (measuredWidth > columnWidth2 + horizontalPadding) {
-                    // use total width.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-                } else {
-                    // text is wider than 1 column, then set width of 2 column
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth2 + horizontalPadding, MeasureSpec.EXACTLY);
-                }
-            } else {
-                // text fits in 1 column.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            // Take the fewest columns whose combined width holds the text.
+            int span = 1;
+            int spanWidth = columnWidth;
+            while (span < columnCount && measuredWidth > spanWidth) {
+                span++;
+                // each further column adds its own width plus the gap before it.
+                spanWidth += columnWidth + horizontalPadding;
             }
+            if (span == columnCount) {
+                // use total width, so the remainder of the column division is not lost.
+                spanWidth = totalWidth;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY);
         }
 
         // Second pass applies the snapped EXACTLY width; without it the first pass's natural width
         // would stand.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets how many columns the row is split into when the width is AT_MOST. Defaults to 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
